The blocked numbers screen cannot tell users what went wrong. The translations hold texts for a retry button and a settings link under the error state, but no screen can read them. There is also nothing that says whether loading the list failed, saving it failed or the phone is offline. The phone number field only has errors for a number that is already blocked and for the user's own number. Please provide Polish texts for these failures, and for an empty number, an invalid number that the message names, and unavailable contacts. Existing texts must stay as they are.

The `error` object in the JSON already carries `try_again`, yet nothing outside this map can get at it. There are two separate causes. `ErrorSection` declares only its `name`, so it has no property that requests a text, and `errorSection` is `private`, while `infoSection`, `phonesSection` and `recipientsPicker` right below it are public. Fixing only one of the two would still leave the texts out of reach, so both have to change together.

Reaching those two texts is not enough for a useful error state. A retry button and a settings link say what the user can do next, but not what happened. I want three distinct situations covered: the list could not be loaded, the changes could not be saved, and the phone has no connection. They matter differently to the user, because after a failed save the numbers just entered are not on the blocked list, while after a failed load nothing was attempted yet. Each gets a header and a description, and the two existing action texts stay shared by all three.

I keep the new keys flat inside `error`, with the prefixes `load_`, `save_` and `offline_`. The alternative is a nested node per failure, each with its own `header` and `description`. That would be tidier to read at the call site, but it adds another level to the parent chain, and whether the resolver handles that depth would have to be checked first. `phones_section` already uses prefixed keys such as `error_own_number`, so flat keys also match how this document is written.

The number field has a similar gap. `PhonesSection` offers `errorNumberAlreadyBlocked` and `errorOwnNumber`, and both assume that a proper number was supplied. There is no text for an empty field, for something that is not a phone number, or for the case where contacts cannot be opened. The last one belongs here and not in the `error` object, because the field is where the contact picker starts, as `input_open_receiver_accessibility` suggests, and the user can still type a number by hand. A full error state would be too heavy for that.

The invalid number message should name the number. A number may come from contacts and not from the keyboard, so a bare statement that the number is wrong could leave the user guessing which one is meant. I therefore make it a function, `getErrorInvalidNumber`, which fills the `{{text}}` placeholder. The argument goes through `asPlainText`, so the value is handed over explicitly as plain text and the caller only has to pass a string.

As an example, take the input "12345". Today the closest texts in the section are "Numer telefonu jest już na liście zablokowanych numerów." and the one about the user's own number, and both would be false for this input. With the new function, `getErrorInvalidNumber("12345")` requests `error_invalid_number` with `text` set to that value, and the template gives "Numer 12345 nie jest poprawnym numerem telefonu."

For the second example, take a failed save. At the moment `errorSection.saveHeader` cannot even compile in a screen, because the property is private and the class has no such member. Afterwards it requests `save_header` from the `error` node, whose text is "Nie udało się zapisać zmian", and `errorSection.tryAgain` next to it gives "Spróbuj ponownie", which is the string already stored.

An empty string needs its own text. Passing it to the invalid number message would produce a sentence with a hole where the number belongs, so `errorEmptyNumber` covers that case and the function's comment tells callers to use it. I do not add a check inside the function: this class supplies texts, and deciding whether input is empty or malformed is the job of the form's validation. For the same reason the section does not choose between the offline text and the load or save text. The screen knows the cause of the failure and picks one.

Compatibility is simple. No existing key, text or property changes its name or value, and making `errorSection` public only widens access. The map is created lazily from the parent translations with a single constructor argument, and that construction keeps working. The section itself is still built by `lazy` with the map as its parent. Showing the new texts is a separate step in the screens, which will probably need to map their failure causes to the right pair.

A test should mainly protect the link between the key literals and the JSON, since a typo in either place still compiles. It should read every property of `errorSection` and the new ones in `phonesSection`, and compare each with its expected Polish text. It should also call `getErrorInvalidNumber("12345")` and check that the number appears in the result and that no braces remain. Finally, `errorOwnNumber` and `errorNumberAlreadyBlocked` deserve an assertion that they still return their current texts.

@@ -37,6 +37,9 @@
     "input_open_receiver_accessibility": "Wybierz odbiorcę",
     "error_number_already_blocked": "Numer telefonu jest już na liście zablokowanych numerów.",
     "error_own_number": "Numer, który chcesz zablokować jest przypisany do Ciebie.",
+    "error_empty_number": "Wpisz numer telefonu.",
+    "error_invalid_number": "Numer {{text}} nie jest poprawnym numerem telefonu.",
+    "error_contacts_unavailable": "Nie możemy otworzyć Twoich kontaktów. Wpisz numer ręcznie.",
     "list_header": "Zablokowane numery",
     "list_header_button": "Wyczyść",
     "list_item_delete": "Usuń",
@@ -51,6 +54,12 @@
     "blik_settings": "Przejdź do ustawień BLIKA"
   },
   "error": {
+    "load_header": "Nie udało się pobrać listy",
+    "load_description": "Nie możemy teraz wyświetlić Twoich zablokowanych numerów.",
+    "save_header": "Nie udało się zapisać zmian",
+    "save_description": "Nie zaktualizowaliśmy Twojej listy zablokowanych numerów.",
+    "offline_header": "Brak połączenia z internetem",
+    "offline_description": "Sprawdź połączenie i spróbuj ponownie.",
     "try_again": "Spróbuj ponownie",
     "blik_settings": "Przejdź do ustawień BLIKA"
   },
@@ -70,6 +79,31 @@
 
     class ErrorSection(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "error"
+
+        /**
+         * The two action texts are shared by all failures below. The screen combines them with the
+         * header and description that match the cause of the failure.
+         */
+        val blikSettings get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "blik_settings"))
+        val tryAgain get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "try_again"))
+
+        /**
+         * For a list of blocked numbers that could not be fetched.
+         */
+        val loadDescription get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "load_description"))
+        val loadHeader get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "load_header"))
+
+        /**
+         * For a missing internet connection, whether the list was being loaded or saved.
+         */
+        val offlineDescription get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "offline_description"))
+        val offlineHeader get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "offline_header"))
+
+        /**
+         * For changes to the list that were confirmed but could not be saved.
+         */
+        val saveDescription get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "save_description"))
+        val saveHeader get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "save_header"))
     }
 
 
@@ -82,6 +116,16 @@
     class PhonesSection(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "phones_section"
         val emptyState get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "empty_state"))
+        val errorContactsUnavailable get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "error_contacts_unavailable"))
+        val errorEmptyNumber get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "error_empty_number"))
+        /**
+         * The rejected number becomes the value of the "text" placeholder, so the message says
+         * which number is wrong. Use errorEmptyNumber when there is no number to name.
+         */
+        fun getErrorInvalidNumber(number: String) = parseOrFallback(
+            TranslationResolver,
+            TranslationRequest.SimpleRequest(this, "error_invalid_number", mapOf("text" to number.asPlainText()))
+        )
         val errorNumberAlreadyBlocked get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "error_number_already_blocked"))
         val errorOwnNumber get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "error_own_number"))
         val header get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "header"))
@@ -119,7 +163,7 @@
      * instance. Because this map is passed as the parent, every section's parent chain leads back
      * to "blik.blocked_numbers".
      */
-    private val errorSection by lazy { ErrorSection(this) }
+    val errorSection by lazy { ErrorSection(this) }
     val infoSection by lazy { InfoSection(this) }
     val phonesSection by lazy { PhonesSection(this) }
     val recipientsPicker by lazy { RecipientsPicker(this) }
